The vendor category list can fall out of step with its own search box. If someone types a search before the categories have loaded, the text stays in the box but the list that arrives is unfiltered. The same happens after a pull-to-refresh: the query is still shown, but the fresh list is unfiltered. When a refresh comes back empty, the previous categories stay in the list under the empty message and keep answering searches. After any load, the visible list should match both the latest result and the text in the search box.

Three callbacks drive this screen: one for a loaded list, one for an empty result and one for an error. The search box only ever acts on whatever `adapter` holds when the user types. `onVendorCategoriesLoaded` builds a new `AdapterVendorCategory` on every load and installs it. Its own comment admits that older filter state is discarded. The query listener checks `adapter != null` and otherwise drops the text, and its comment says so as well.

That gives two visible inconsistencies in the loaded path. First, text typed before the first load is thrown away. Second, after a pull-to-refresh the SearchView still shows the old query, but the new adapter has never been filtered. The screen then contradicts itself: the box says one thing and the rows say another. The user would have to edit or resubmit the query to make the list honour it again.

The empty path has its own problem. `onVendorCategoriesEmpty` hides the add button and swaps in a new empty view. It never touches `recyclerView` or `adapter`. A refresh that returns nothing after an earlier successful load therefore leaves the old rows in the recycler under the empty view. The search box also keeps filtering that stale adapter, as if those categories still existed.

The obvious fix is to remember the current query and apply it to each adapter the screen builds. I will add a `currentQuery` field, empty by default, and route both listener methods through one small helper. The helper stores the text, treating null as empty, and filters the adapter when there is one. If there is no adapter, the query is simply kept. In `onVendorCategoriesLoaded`, after the new adapter is installed, I apply `currentQuery` to it when the query is not empty. I skip the empty case because an unfiltered adapter already shows everything, so filtering by an empty string would only cost work.

I considered rebuilding the adapter only once and feeding it new data instead of creating a new one each time. That would keep filter state inside the adapter. But it would need a method on `AdapterVendorCategory` that I would have to assume exists. It would also change how the adapter is created, which nothing here requires. Re-applying the remembered query uses only `getFilter().filter(...)`, which this screen already calls in exactly that form. It also keeps the "new adapter per load" shape the rest of the code expects.

For the empty result, I set `adapter` to null and call `recyclerView.setAdapter(null)` before the empty view is added. The stale rows disappear, and the search listener falls back to storing the query until real data arrives again. At that point the loaded callback filters the new adapter by it. The add-button and empty-view handling stay as they are. The error callback is left alone on purpose: after a failed refresh, keeping the last good list visible is reasonable, and its adapter is still consistent with the query.

Two examples show the difference. Suppose the user opens search and types "tyre" while the progress bar is still up, and the load then returns five categories. Today all five rows appear while the box reads "tyre". With the change, "tyre" is stored, and the new adapter is filtered by it as soon as it is installed. Now suppose three categories are showing and a pull-to-refresh comes back empty. Today those three rows remain under the empty view, and typing still narrows them. With the change, the list is cleared, and any text typed is held for the next load.

Closing the search probably clears its text and fires `onQueryTextChange` with an empty string. That resets `currentQuery`, so a later refresh shows the full list, which is the desired behaviour. A null query is normalised to empty so the `isEmpty()` check in the loaded path cannot fail. Filtering runs asynchronously inside the adapter's filter. Since it is the same call the listener already makes, that timing does not change.

Several comments become false and must be mended. These are the file header's description of the shared adapter, the listener comment about dropped queries, and the loaded callback's remark that filter state is discarded.

A test should cover four things. It should type a query before `onVendorCategoriesLoaded` runs, then confirm that the installed adapter only exposes matching items. It should deliver two loads in a row with a query set and confirm the second adapter is filtered too. It should follow a load with `onVendorCategoriesEmpty` and confirm the recycler has no adapter and that a search does not touch the discarded one. Finally, it should confirm that an empty query leaves the new list unfiltered.

@@ -6,7 +6,8 @@
  * stops the refresh spinner and hides the progress bar. In picker mode, choosing a category starts
  * VendorHistoricalActivity for a result, and onActivityResult passes VENDOR_ID and VENDOR_NAME on
  * to this activity's own caller before finishing. The adapter field is shared between the loaded
- * list and the search box, which filters it once it exists.
+ * list and the search box. The current search text is remembered and applied to every adapter a
+ * load builds, and an empty result drops the previous adapter so stale rows are not left behind.
  */
 package com.belnero.view.logged.user.vendor;
 
@@ -66,6 +67,11 @@
     //region Private Fields
     private AdapterVendorCategory adapter;
     /**
+     * Text currently typed in the search box; kept so each newly built adapter can be filtered
+     * the same way as the list the user was looking at.
+     */
+    private String currentQuery = "";
+    /**
      * One permission list is used in three places: the permission check in onCreate, the empty
      * view, and the canManage test that decides whether the add button may reappear.
      */
@@ -158,17 +164,15 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
-                // The adapter is null until the first successful load, so a query typed before
-                // that is dropped instead of filtered.
-                if (adapter != null)
-                    adapter.getFilter().filter(query);
+                // The adapter is null until the first successful load; the query is remembered
+                // anyway and applied to the list once it arrives.
+                applyQuery(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                if (adapter != null)
-                    adapter.getFilter().filter(query);
+                applyQuery(query);
                 // Returning true on submit marks the query as handled, so the SearchView takes no
                 // default action of its own. The query is filtered the same way as while typing.
                 return true;
@@ -176,6 +180,15 @@
 
         });
         return true;
+    }
+
+    /**
+     * Stores the search text and filters the current adapter by it, if there is one.
+     */
+    private void applyQuery(String query) {
+        currentQuery = query == null ? "" : query;
+        if (adapter != null)
+            adapter.getFilter().filter(currentQuery);
     }
 
     /**
@@ -210,6 +223,10 @@
         // An empty result hides the add button; onVendorCategoriesLoaded is the only place that
         // may show it again.
         findViewById(R.id.fab).setVisibility(View.GONE);
+        // The previous list must not stay visible under the empty view, nor keep answering the
+        // search box, so the old adapter is dropped.
+        adapter = null;
+        recyclerView.setAdapter(null);
         View oldEmptyView = findViewById(R.id.viewEmpty);
         // Removes any empty view left by an earlier empty result, so repeated refreshes do not
         // stack copies of it.
@@ -226,10 +243,13 @@
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         // Each load builds a new adapter. That adapter also replaces the one the search box
-        // filters, so older filter state is discarded.
+        // filters, so the remembered query is applied to it again below.
         adapter = new AdapterVendorCategory(list, this);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(adapter);
+        // Keeps the refreshed list in step with the text still shown in the search box.
+        if (!currentQuery.isEmpty())
+            adapter.getFilter().filter(currentQuery);
 
         swipeRefreshLayout.setRefreshing(false);
         findViewById(R.id.progressBar).setVisibility(View.GONE);
